Closing the alarm creation scope clears its AlarmViewModel only halfway. The binding calls onCleared by hand, so whatever the lifecycle library itself ties to a view model, such as coroutines in viewModelScope or registered closeables, stays alive after the scope is gone and can go on working for an alarm screen that no longer exists. Closing the scope should end this view model as completely as any other: its own coroutines and closeables first, then onCleared, once. Lookups within one open scope must still share a single instance, and closing an unused scope must do nothing.

The alarm creation scope binds AlarmViewModel with scoped and attaches an onClose callback that calls onCleared on the instance. The comment above it says this is the clearing that a ViewModelStore would make. That claim is wrong, and the bug follows from it. A ViewModelStore does not call onCleared directly. It calls the library's own clear step on the view model, which first cancels viewModelScope and closes anything registered with addCloseable, and only then calls onCleared. The callback reproduces the last part and skips the rest.

The consequence depends on what AlarmViewModel does inside, which still has to be checked. Any coroutine it launches in viewModelScope outlives the scope, though, as does any closeable it registers. A collector on a long-lived flow would never stop, and it would keep the view model and everything it references in memory. Each time the alarm screen is opened and its scope closed, one more such leftover could pile up.

Take a view model that launches a ten second delay in viewModelScope and then updates some state, with the scope closed after two seconds. Under the present lines, onCleared runs at two seconds, the job is still active, and the update happens at ten seconds on a view model nobody uses. Under the new lines, closing the scope cancels the job at two seconds, onCleared runs after that, and nothing happens at ten.

The obvious repair is to cancel viewModelScope in the callback before calling onCleared. I don't like it, because it copies one more piece of the library's clearing and still misses the closeables. The clear step itself is not something application code is meant to call. The supported way to trigger it is to let a ViewModelStore own the instance and clear the store, so that is what I want here.

Turning the binding into a viewModel definition like its neighbours is another route, but it changes who owns the instance. The comment on the scope says the alarm screen and its pickers share one AlarmViewModel until MainActivity closes the scope. With a viewModel definition each owner would get its own unless every lookup passed the same one, which means touching callers. Keeping scoped preserves the sharing and the way callers look it up.

So the scope gets a second scoped binding, a small private AlarmCreationStore wrapping a ViewModelStore, and the onClose callback moves to it. The AlarmViewModel binding fetches that store from the same scope and asks it for the view model, handing over the DefinitionDispatcher(24) call as the way to build one. A view model enters a ViewModelStore through ViewModelProvider, so the wrapper contains a tiny factory that just runs that call. The wrapper has its own type rather than binding ViewModelStore itself, so no other definition picks it up by accident.

The lifetimes line up because both bindings are scoped. Each open scope has its own store and its own view model, and a scope opened later starts with an empty store, so a cleared instance can't come back. Two lookups in one scope return the same object: Koin keeps the scoped instance after the first, and the store would return the one it holds anyway. The dispatcher still runs once per scope.

The null case needs care, since the present callback uses a safe call. When a scope is opened and closed without anyone asking for the view model, the callback gets null today and does nothing. With the change the store is only created while resolving AlarmViewModel, so in that case it is null too, and the safe call on clear again does nothing. If building the view model fails, the exception leaves the factory before anything is stored, so closing the scope clears an empty store.

Inside the new binding, the dispatcher still receives the resolving Scope as this and the lookup's parameters as its second argument. I name those parameters explicitly because the call now sits in a nested lambda, where a bare it would be easy to misread. The cast to AlarmViewModel stays where the object is built, so a wrong type still fails during resolution. The unchecked cast in the factory is safe because the provider is only ever asked for AlarmViewModel, and the build function returns exactly that.

One difference can be noticed from inside the view model: by the time onCleared runs, viewModelScope is already cancelled. If its onCleared launches final work there, that work no longer starts. That is how every view model held by an activity or fragment behaves, so I consider it correct, but the body of onCleared deserves a look. Its visibility can stay as it is; after this, nothing in these bindings calls it directly.

Several comments have to follow. The header says LaunchIntents is the only binding that does not go through ModuleDefinition or DefinitionDispatcher, and the class documentation says each binding does. Both need to mention the store, and the header's account of when lambdas run should cover scoped. The note on what this and it mean should allow for a binding that names its parameter. The app builds this class with new AppModules(this, 0), and neither that constructor nor the modules field changes.

A test should open the alarm scope with a stand-in definition whose view model starts a never-ending coroutine in viewModelScope, registers a closeable and counts onCleared calls. After the scope closes, the job should be cancelled, the closeable closed and the count exactly one, with the cancellation seen before onCleared. Further cases are two lookups giving the same instance, a closed and reopened scope giving a different one, and a scope closed without any lookup building nothing and throwing nothing.

@@ -2,9 +2,10 @@
  * Hands Koin the application context and a fixed list of eight modules when it is invoked with a
  * KoinApplication, as a startKoin declaration does. Nearly every binding calls ModuleDefinition or
  * DefinitionDispatcher, built with a number, passing the definition's scope and parameters, then
- * casts the result to the bound type; the only other binding builds LaunchIntents directly. Koin
- * runs these lambdas lazily: on first lookup for single, on every lookup for factory, and once per
- * owner for viewModel. So invoke itself creates none of the bound objects.
+ * casts the result to the bound type; the only other bindings build LaunchIntents and the store of
+ * the alarm view model directly. Koin runs these lambdas lazily: on first lookup for single, on
+ * every lookup for factory, once per owner for viewModel, and once per open scope for scoped. So
+ * invoke itself creates none of the bound objects.
  */
 package R6
 
@@ -14,6 +15,9 @@
 import alarms.ui.AlarmStorage
 import alarms.ui.AlarmsRepository
 import android.app.Application
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.alarm.db.AlarmDatabase
 import app.device.LocationProvider
 import app.device.PlaybackDetails
@@ -61,8 +65,9 @@
 import ua.eldavan.stations.StationsViewModel as SongHistoryViewModel
 
 /**
- * The start of Koin: the app's context and its modules, each binding built by ModuleDefinition or
- * DefinitionDispatcher.
+ * The start of Koin: the app's context and its modules, the bound objects built by ModuleDefinition
+ * or DefinitionDispatcher, except for LaunchIntents and the AlarmCreationStore that keeps the alarm
+ * view model.
  */
 class AppModules(private val app: Application, private val kind: Int) : (KoinApplication) -> Unit {
     /**
@@ -78,10 +83,10 @@
         @JvmField
         val modules = listOf(
             module {
-                // In each binding, this is the Koin Scope resolving it and it is the parameters
-                // passed to get. The cast throws ClassCastException at resolution time if the
-                // returned object is not the bound type, and that type is the key other
-                // definitions look the instance up by.
+                // In each binding, this is the Koin Scope resolving it, and the lambda's argument,
+                // called it unless the binding names it, is the parameters passed to get. The cast
+                // throws ClassCastException at resolution time if the returned object is not the
+                // bound type, and that type is the key other definitions look the instance up by.
                 single { ModuleDefinition(1)(this, it) as OkHttpClient }
                 single { ModuleDefinition(2)(this, it) as Retrofit }
             },
@@ -141,10 +146,18 @@
                 // The alarm screen and its pickers share one AlarmViewModel until MainActivity
                 // closes the scope.
                 scope(named(AlarmCreationScope.ID)) {
-                    // onClose receives the instance, which may be null, when the scope is closed.
-                    // The onCleared call there is the clearing that a ViewModelStore would make,
-                    // since a scoped instance is not held by one.
-                    scoped { DefinitionDispatcher(24)(this, it) as AlarmViewModel } onClose { it?.onCleared() }
+                    // onClose receives the store when the scope is closed, or null if the view
+                    // model was never looked up. Clearing the store cancels viewModelScope and
+                    // closes the view model's closeables before it calls onCleared; calling
+                    // onCleared alone would leave those running.
+                    scoped { AlarmCreationStore() } onClose { it?.clear() }
+                    // Has no onClose of its own, since the store above already clears it and
+                    // onCleared must run only once.
+                    scoped { parameters ->
+                        get<AlarmCreationStore>().alarmViewModel {
+                            DefinitionDispatcher(24)(this, parameters) as AlarmViewModel
+                        }
+                    }
                 }
                 viewModel { ModuleDefinition(27)(this, it) as TimerViewModel }
                 viewModel { ModuleDefinition(9)(this, it) as PlayerViewModel }
@@ -153,3 +166,32 @@
         )
     }
 }
+
+/**
+ * Owns the AlarmViewModel of one alarm creation scope in a ViewModelStore, as an activity owns its
+ * view models. Only a store can clear a view model completely, so the scope keeps one of these and
+ * clears it on closing.
+ */
+private class AlarmCreationStore {
+    private val store = ViewModelStore()
+
+    /**
+     * Returns the view model in the store, calling build to make it if there is none yet. If build
+     * throws, the store stays empty.
+     */
+    fun alarmViewModel(build: () -> AlarmViewModel): AlarmViewModel =
+        ViewModelProvider(store, Factory(build))[AlarmViewModel::class.java]
+
+    /**
+     * Ends the view model, if there is one: its coroutines and closeables first, then onCleared.
+     */
+    fun clear() {
+        store.clear()
+    }
+
+    private class Factory(private val build: () -> AlarmViewModel) : ViewModelProvider.Factory {
+        // The provider above asks for AlarmViewModel only, so T is always that class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = build() as T
+    }
+}
